The PPE stock sync reports every successful run in the same way. A caller gets an identical result whether new stock was stored, the remote said nothing had changed, or the fetch was skipped because the user has neither PPE stock permission. Code that wants to refresh a screen only after new data arrives, or to tell a skipped sync from a completed one, has nothing to go on. Let callers that care find out which of these three cases happened. Existing callers must keep working unchanged and get the same success or failure as today.

At present `run()` returns `Result<Unit>`, and three quite different paths end in the same `Result.success(Unit)`. One is the early return when `userPpePermission` and `officePpePermission` are both `Permission.NONE`. Another follows `replacePpeStock`, when fetched stock has been written to the local store. The third is the `SyncResult2.NoChangeFailure` branch, where the remote has nothing new and the store is not touched. The use case knows exactly which path it took, but `Unit` carries none of that to the caller.

The difference matters to anything that acts on the result. After a store write, the local data may differ from what a screen currently shows. After a no-change answer, a reload is wasted work. After a skip, no request was made at all, so the success says nothing about how fresh the local stock is. A caller could read the permissions again to detect the skip, but that would duplicate the condition here. It would still not separate the stored case from the unchanged one.

The obvious move is to change the return type of `run()` itself, but I rule that out. `SyncService` calls `run()` and keeps the value as `fetchPpeResult`, and whatever it does with that value is probably written against `Result<Unit>`. I therefore keep `run()` with its exact signature and put the existing body in a second method, `runWithOutcome()`, which returns `Result<Outcome>`. `run()` then becomes a call to that method followed by `map { }`, which turns any success value into `Unit`. There is only one implementation of the sync, so the two entry points cannot drift apart.

For the value itself I choose a plain enum nested in the use case, with `UPDATED`, `UNCHANGED` and `SKIPPED_NO_PERMISSION`. A Boolean such as "was anything stored" would merge the skip with the no-change answer, which is half of the problem again. A sealed hierarchy would only pay off if the cases carried data, and none of them needs to. Failures do not belong in the enum, because `Result` already carries them with their exception, and a fourth constant would give callers two places to check. Nesting the enum keeps such a general name as `Outcome` tied to this sync.

Two inputs show the effect. Suppose both permissions are `Permission.NONE`. Today `run()` gives `Result.success(Unit)`, and that is all a caller can learn. With the new lines `runWithOutcome()` gives `Result.success(Outcome.SKIPPED_NO_PERMISSION)`, and `run()` still gives `Result.success(Unit)`. Now suppose at least one permission is not `NONE` and the remote answers with `NoChangeFailure`. Today that is again `Result.success(Unit)`, indistinguishable from the first input. Under the new lines it is `Result.success(Outcome.UNCHANGED)`, while `run()` returns what it did before.

The failure side needs some care, because `run()` now has a transformation between the sync and its caller. `Result.map` leaves a failure alone and passes on the same exception, so a caller that inspects the exception sees the same instance. The lambda given to `map` is empty, so it cannot throw and bring in a new error path. `UPDATED` is only returned after `replacePpeStock` has come back normally. If that call throws, the return is never reached, so a half-finished replacement is not reported as an update.

The comments on the constants have to be precise about the local copy. `UNCHANGED` and `SKIPPED_NO_PERMISSION` both leave it alone, but only the first rests on an answer from the remote. After a skip, the local copy may be older than the remote stock, and I say so on that constant. Otherwise a reader could take any success as proof of current data. I do not alter what the skip does to the store, since that is a separate decision.

A test should pin down one case per constant: both permissions `NONE`, a successful fetch, and a `NoChangeFailure`. The skip case should also check that `getPpeStock` is not called, and the no-change case that neither `clear` nor `replacePpeStock` is. For `run()`, the same three setups should each give a success holding `Unit`. One failing setup should show that both methods return the same exception. The constructor stays as it is, so the dependency injection that builds the use case from four `get()` calls needs no adjustment.

@@ -14,7 +14,37 @@
  */
 class GetRemotePpeStockLevelsV2UseCase(private val repositoryPpeStock:PpeStockRepository, private val localPpeStockLevelsV2Repository:PpeStockStore, private val localPermissionRepository: PermissionsRepository,private val logger: LoggerRepository) {
 
+    /**
+     * The ways in which a sync can succeed. Failures are carried by the Result instead.
+     */
+    enum class Outcome {
+        /** The remote stock was fetched and has replaced the local copy. */
+        UPDATED,
+
+        /** The remote reported no change, so the local copy was left as it was. */
+        UNCHANGED,
+
+        /**
+         * The user has neither PPE stock permission, so nothing was fetched. The local copy was
+         * left as it was and may be older than the remote stock.
+         */
+        SKIPPED_NO_PERMISSION
+    }
+
+    /**
+     * Syncs the stock for callers that only need to know whether it succeeded. Use
+     * [runWithOutcome] to find out what a successful sync did.
+     */
     suspend fun run(): Result<Unit> {
+        return runWithOutcome().map { }
+    }
+
+    /**
+     * Syncs the stock and reports what happened.
+     *
+     * @return the [Outcome] of a successful sync, or a failure holding the exception.
+     */
+    suspend fun runWithOutcome(): Result<Outcome> {
         try {
             val userPpePermission = localPermissionRepository.getEmployeePpeStock()
             val officePpePermission = localPermissionRepository.getOfficePpeStock()
@@ -23,7 +53,7 @@
             // alone is enough to fetch.
             if (userPpePermission == Permission.NONE && officePpePermission == Permission.NONE) {
                 // If the user doesn't have permission, skip the call and treat it as a success case.
-                return Result.success(Unit)
+                return Result.success(Outcome.SKIPPED_NO_PERMISSION)
             } else {
 
                 when (val call = repositoryPpeStock.getPpeStock()) {
@@ -39,7 +69,7 @@
 
                         // Store the received values into the repository
                         localPpeStockLevelsV2Repository.replacePpeStock(officePpeStock,userPpeStock)
-                        return Result.success(Unit) // Return success
+                        return Result.success(Outcome.UPDATED) // Return success
                     }
 
                     is Either.Left -> {
@@ -49,7 +79,7 @@
                         when (val stockFailure = call.value) {
                             is SyncResult2.NoChangeFailure -> {
                                 // No need to update the store because there was no change
-                                return Result.success(Unit) // Return success for no change scenario
+                                return Result.success(Outcome.UNCHANGED) // Return success for no change scenario
                             }
 
                             else -> {
